List thumbnails are always decoded and center-cropped to 100 by 100 pixels. Adapters that show larger or smaller image cells get an upscaled, blurry picture or waste memory on pixels they never draw, and they have no way to ask for another size. I would like a public setThumbnailSize(width, height) option on the loader, next to setDefaultImage, that sets the size list thumbnails are decoded and cropped to. The default stays 100 by 100. Changing the size should make rows load again at the new size instead of reusing old cached bitmaps. The static decode helpers other screens call must behave exactly as they do now.

Today every list load that gets a local file path ends in BitmapWorkerTask.doInBackground, which calls decodeSampledBitmapFromResource(str, 100, 100). That helper samples the file against the requested width and height and then passes the decoded bitmap to ThumbnailUtils.extractThumbnail(bt, 100, 100). So the request size and the crop size are both fixed at 100. Its own comment says the result is cropped to 100 by 100 whatever reqWidth and reqHeight are. An adapter that wants a different cell size has nothing to change.

I cannot just make the static helper crop to reqWidth by reqHeight. Other activities call decodeSampledBitmapFromResource(LBSBean.IMAGE_PATH, 60, 60) and today they get a 100 by 100 crop. Changing that would change what they get. So the three-argument helper keeps its behaviour and becomes a thin call to a new five-argument overload that takes the crop width and height separately. The body moves into the overload unchanged, except that extractThumbnail uses cropWidth and cropHeight. The comment about always cropping to 100 by 100 stays on the three-argument version, where it is still true.

On the instance side I keep two fields, thumb_width and thumb_height, both starting at 100. The public setter setThumbnailSize writes them. BitmapWorkerTask copies them into its own width and height in its constructor and decodes with decodeSampledBitmapFromResource(str, width, height, width, height). Sampling against the target size and cropping to the same size keeps what the code does now for 100 by 100. I thought about reading the outer fields directly in doInBackground. Copying them at construction is cleaner: a task runs at the size that was current when loadBitmap created it, and the background thread does not read fields the UI thread may be writing.

The cache needs care. mMemoryCache is keyed only by the image URL, and addBitmapToMemoryCache keeps the first bitmap stored for a key. If the size changes after some rows have loaded, those rows would keep showing old-size bitmaps. So when the size really changes, the setter calls mMemoryCache.evictAll(). I do not need to touch the per-position states. onImgeDone already treats isExist == 1 with a cache miss as "not loaded": it resets the entry to 0 and clears boole_thread_exist, so the next bind loads the row again at the new size. If the size passed in equals the current one, nothing is evicted, so a repeated call from an adapter's setup code costs nothing.

Width or height of zero or less would send extractThumbnail into creating an empty bitmap, and calculateInSampleSize would divide by zero inside its float ratios. The setter therefore throws IllegalArgumentException for non-positive values rather than failing later on a background thread.

One edge case remains. A task already running when the size changes still caches a bitmap of the old size after the eviction, and that bitmap stays until it is evicted again. I accept that. The setter is meant to be called once, right after construction next to setDefaultImage, before rows are bound. Its comment will say that cached thumbnails are dropped. Guarding against in-flight tasks would need a size in the cache key, which changes more than this option is worth.

For a worked example, take a 1200 by 800 file. Today: ratios are round(800/100) = 8 and round(1200/100) = 12, so the sample size is 8. The decode gives 150 by 100, which is cropped to 100 by 100. After setThumbnailSize(200, 200): ratios are round(800/200) = 4 and round(1200/200) = 6, so the sample size is 4. The decode gives 300 by 200, which is cropped to 200 by 200. An adapter that never calls the setter sees the first result exactly as before. The 60 by 60 static call from the activities still samples against 60 and crops to 100 by 100.

A test should check four things. The three-argument helper still returns 100 by 100 for any request. The overload returns exactly cropWidth by cropHeight. A loader with the default size produces 100 by 100 thumbnails. After setThumbnailSize(200, 200), a previously cached row misses the cache, loads again and ends up 200 by 200. It should also check that setThumbnailSize(0, 100) throws and leaves the size and the cache untouched.

@@ -70,6 +70,22 @@
 		Drawable db = context.getResources().getDrawable(img_drawble);
 		BitmapDrawable bd = (BitmapDrawable) db;
 		defult_img = bd.getBitmap();
+	}
+
+	/**
+	 * Sets the size that list thumbnails are decoded and center-cropped to. The default is 100 by
+	 * 100. When the size changes, cached thumbnails are dropped, so rows load again at the new
+	 * size. Call it before rows are bound, since loads already running keep their old size.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive");
+		}
+		if (width != thumb_width || height != thumb_height) {
+			thumb_width = width;
+			thumb_height = height;
+			mMemoryCache.evictAll();
+		}
 	}
 
 	/**
@@ -192,6 +208,10 @@
 
 	private Bitmap defult_img = null;
 
+	// Size that list thumbnails are decoded and cropped to; see setThumbnailSize.
+	private int thumb_width = 100;
+	private int thumb_height = 100;
+
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 		// Only the first bitmap for a key is kept. A null key or bitmap is skipped, since LruCache
 		// rejects nulls.
@@ -219,11 +239,17 @@
 		private String str_index_http = null;
 		private ImageView imagview = null;
 		private String str = "";
+		private int width = 100;
+		private int height = 100;
 
 		public BitmapWorkerTask(ImageView imagview, String str, int position) {
 			this.position = position;
 			this.imagview = imagview;
 			this.str = str;
+			// The size is taken when the task is made, so a later setThumbnailSize call does not
+			// change a load that is already under way.
+			this.width = thumb_width;
+			this.height = thumb_height;
 		}
 
 		@Override
@@ -231,7 +257,8 @@
 			// This runs on a background thread: it decodes, caches under the URL and sets the
 			// state to 1 or 2 before the UI thread sees the result.
 			str_index_http = params[0];
-			Bitmap bitmap = decodeSampledBitmapFromResource(str, 100, 100);
+			Bitmap bitmap = decodeSampledBitmapFromResource(str, width, height,
+					width, height);
 			addBitmapToMemoryCache(str_index_http, bitmap);
 			list_image.get(position).setIsExist(bitmap != null ? 1 : 2);
 			return bitmap;
@@ -254,6 +281,15 @@
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(String pathName,
 			int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromResource(pathName, reqWidth, reqHeight,
+				100, 100);
+	}
+
+	/**
+	 * Decodes in the same two passes, then center-crops the result to cropWidth by cropHeight.
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(String pathName,
+			int reqWidth, int reqHeight, int cropWidth, int cropHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
@@ -263,7 +299,7 @@
 		options.inJustDecodeBounds = false;
 
 		Bitmap bt = BitmapFactory.decodeFile(pathName, options);
-		Bitmap bit = ThumbnailUtils.extractThumbnail(bt, 100, 100);
+		Bitmap bit = ThumbnailUtils.extractThumbnail(bt, cropWidth, cropHeight);
 		return bit;
 	}
 
